The payment-method tests check the ecocash/mukuru rule only for dollar and RTGS plans. A rand plan, which the refusal message says mukuru accepts, is never taken to the payment step and clicked. That leaves rand payments open to silent breakage. Cover that case.

The rule test picks a usd plan first. Clicking the second payment method (ecocash) gives the "only for RTGS payments" toast, and clicking the first (mukuru) opens a dialog built from payDetails/mukuru. It then goes back, switches to zwl and checks the reverse. The mukuru refusal text says "only for Rands or US dollar payments", so rand plans are meant to take the dollar branch. No test ever clicks a method with a rand plan. The pricing test only checks that a rand plan reaches payment as "R", "50", "zar". If the payment rule compared only against "usd", every test would still pass, even though rand subscribers could not pay.

I want a separate test rather than a third round inside the existing rule test. That test already reuses a methods list found before navigating back. Adding another back-and-forth would pile more on that stale view, and a failure would be harder to trace to a currency. A fresh wizard with a rand plan chosen from the start tests the rule on its own. The dialog-text extraction, a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by texts on its decor view, would then appear a third time. I'm giving it a small private helper for the new test. The existing test can stay as it is.

Example: choose rand_selector and tick the first subject. The seeded rand "1" entry gives price 50, and payment receives "zar". Clicking child 1 (ecocash) should leave the toast "Sorry. This is only for RTGS payments.Use Mukuru or HelloPaisa". Clicking child 0 (mukuru) should open a dialog whose texts include "mukuru payment details" and "Name : J. Moyo \nPhone Number : +27 11 000 0000 \nAddress : Johannesburg".

The order of the checks matters. Ecocash is clicked first so the toast comes from it alone, and the dialog is read only after mukuru's click. The test signs in anonymously like its neighbours, so the payment step is reachable without registration. No production behaviour is assumed beyond what the existing usd case and the toast wording already imply.

@@ -263,6 +263,26 @@
     }
 
     @Test
+    public void aRandPlanAlsoPaysByMukuruWhileEcocashRefusesIt() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        SubscriptionActivity wizard = wizard();
+        View pricing = fragment(wizard, PricingFragment.class).requireView();
+        pricing.findViewById(ViewIds.rand_selector).performClick();
+        ((LinearLayout) pricing.findViewById(ViewIds.subjects_linear_layout)).getChildAt(0).performClick();
+        next(wizard);
+        RecyclerView methods = fragment(wizard, PaymentFragment.class).requireView().findViewById(ViewIds.payment_options_recyclerview);
+
+        // Rands follow the dollar rule: ecocash refuses with a toast and mukuru opens its details
+        // dialog.
+        methods.getChildAt(1).performClick();
+        assertEquals("Sorry. This is only for RTGS payments.Use Mukuru or HelloPaisa", ShadowToast.getTextOfLatestToast());
+        methods.getChildAt(0).performClick();
+        List<String> details = latestDialogTexts();
+        assertTrue(details.contains("mukuru payment details"));
+        assertTrue(details.contains("Name : J. Moyo \nPhone Number : +27 11 000 0000 \nAddress : Johannesburg"));
+    }
+
+    @Test
     public void aGuestRegistersByPhoneSignInAndTheAccountIsWrittenOnce() {
         FirebaseAuth.getInstance().signInAnonymously();
         String anonId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -469,6 +489,11 @@
         settle();
     }
 
+    /** The texts of the most recently shown dialog, such as a payment method's details. */
+    private static List<String> latestDialogTexts() {
+        return texts(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
+    }
+
     /** Currency symbol, price, struck-through full price, saving, duration. */
     private static List<String> labels(View pricing) {
         // The order matches the lists compared in the tests: symbol, price, full price, saving,
